When fetching terms and conditions for an order list fails, a screen using the shopping cart view model cannot tell. `liveTerms` never fires for that request and keeps the table from an earlier order list, so outdated terms can pass for current ones.

Screens should be able to observe that a terms request ended without a table, which order list it was for, and at which check it failed. Starting a new request should clear the previous failure. The existing error messages, the successful path and what `liveTerms` delivers must stay as they are.

`getTermsAndConditions` has one outcome that a screen can observe, which is a table arriving in `liveTerms`. That table is posted only when the throwable, error and results checks all pass and the response carries a table. Every other path ends without telling the observer anything. The base class helpers decide what happens when a check fails, and `showDefaultError()` covers the missing table, but neither leaves a value in this class that a screen could read afterwards.

The gap matters because `liveTerms` is a `MutableLiveData` and therefore holds its last value. Suppose the terms for one order list load, the user changes the cart, and the request for the new order list fails. The earlier table is still the current value, and a newly attached observer receives it as if it were valid. Both the cart fragment and the pay fragment request terms through this method, so either can end up in that state.

I want failure to be observable state next to `liveTerms`. I am adding `liveTermsFailure`, which holds a `TermsFailure` or null. The failure carries the order list that was requested and a `TermsFailureReason`. The order list lets a screen match the failure to what it asked for and repeat the same request. The reason separates a call that broke from a response that arrived but was unusable, and a screen may well want to treat those two cases differently.

The obvious alternative is to post null to `liveTerms` on failure. I reject it because existing observers of `liveTerms` receive only tables from this method today, and its declared type argument is the non-null `GetTermsAndConditionsTable1`. An observer that reads the table directly would probably crash on a null. A separate `LiveData` affects nobody until a screen chooses to observe it. The cost is that `liveTerms` still holds the old table after a failure, so I am saying so in its comment and pointing to `liveTermsFailure` there.

Another option is a plain Boolean flag. It would be smaller, but it loses the order list, and that matters when requests overlap. Nothing in this method stops a second call from starting while the first is still running. If the first one then fails, a bare flag would look like a failure of the second. With the order list in the value, the screen can compare it with its current one and ignore the mismatch. I am not cancelling the older request, because that would change which tables reach `liveTerms`.

The reasons follow the checks that already exist. `CALL_FAILED` belongs to the throwable check, `ERROR_RESPONSE` to `hasNoFuelError`, `RESULTS_REJECTED` to `hasNoResults`, and `NO_TABLE` to the branch that calls `showDefaultError()`. Each of the first three checks gains an else branch, and the last branch gains one more call. The helpers still run in the same order and with the same arguments, so whatever they show the user today is still shown. The failure is posted only after the relevant helper has returned.

Take a request whose results pass the check but whose table is null. Under the present lines `showDefaultError()` runs and nothing else happens, so `liveTerms` keeps whatever it held, which is no value at all if this was the first request. Under the new lines `showDefaultError()` still runs, and then `liveTermsFailure` receives a `TermsFailure` with that order list and `NO_TABLE`. `liveTerms` is untouched in both cases.

Now take two calls in a row, first with order list "A", which returns a table, and then with "B", which ends with an error that `hasNoFuelError` turns down. At present the final state is the table for "A" and no sign that "B" failed. With the change, `liveTerms` still holds the table for "A", while `liveTermsFailure` holds the order list "B" with `ERROR_RESPONSE`. If "B" is requested again and succeeds, the failure is back to null and `liveTerms` has the new table.

Threading needs some care. The callback runs on an IO thread, so the failure has to be written with `postValue`, just as `liveTerms` is. The reset to null also uses `postValue`, and it happens before the request is subscribed. A failure from that same request is therefore always posted later than the reset and cannot be wiped out by it. If the two posts come close together, `LiveData` may deliver only the last one, which is the failure, and that is the correct final state.

An observer of `liveTermsFailure` has to accept null, because each new request posts it, and the nullable type argument makes that explicit. The value is also redelivered when a screen is recreated. I consider that right, since the terms are still missing at that point, and it ends as soon as another request starts. `TermsFailure` is a data class, so two failures can be compared by value.

A test should drive the method with a repository result for each of the four failing outcomes and check both the order list and the reason. It should also check that a successful request leaves `liveTermsFailure` at null, that a failure does not replace the table already in `liveTerms`, and that a new call clears an earlier failure. The repository is probably awkward to replace in a unit test, so how to supply those results still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the shopping-cart screen by fetching terms and conditions for an order list through
- * ShoppingCartRepository and posting the returned table to liveTerms, and by passing cart reads
- * and removals on to the same repository. Each repository Rx result is added to the
+ * ShoppingCartRepository and posting the returned table to liveTerms, or the failure to
+ * liveTermsFailure when there is no table, and by passing cart reads and removals on to the same
+ * repository. Each repository Rx result is added to the
  * compositeDisposable inherited from BaseViewModel. Kotlin runs initializers in declaration order,
  * so the Kodein trigger in init fires before the repository field is built.
  */
@@ -33,14 +34,30 @@
 
     /**
      * Filled from the IO thread by getTermsAndConditions, which is why it is written with
-     * postValue.
+     * postValue. A failed request leaves the last table in place and is reported through
+     * liveTermsFailure instead.
      */
     val liveTerms = MutableLiveData<GetTermsAndConditionsTable1>()
+
+    /**
+     * The latest terms request that ended without a table, or null if none has failed since
+     * getTermsAndConditions was last called. Requests can overlap, so compare its orderList with
+     * the current one before acting on it.
+     */
+    val liveTermsFailure = MutableLiveData<TermsFailure?>()
 
     // ===============
     // Network Calls
     // ===============
+    /**
+     * Requests the terms for orderList. A returned table is posted to liveTerms, and a request
+     * that ends without one is posted to liveTermsFailure.
+     */
     fun getTermsAndConditions(orderList: String) {
+        // The earlier failure is cleared before subscribing, so that this cannot overwrite a
+        // failure posted by the new request.
+        liveTermsFailure.postValue(null)
+
         // Only subscribeOn is set, with no observeOn, so both the request and the callback below
         // run on an IO thread.
         val single = repository.getTermsAndConditions(orderList).subscribeOn(Schedulers.io())
@@ -51,7 +68,8 @@
                 val (response, error) = pair.second
                 if (hasNoFuelError(error)) {
                     // The table is posted only when the throwable, error and results checks all
-                    // pass; the base class helpers decide what happens when one of them fails.
+                    // pass. When one of them fails, its base class helper acts first, and the
+                    // matching else branch then posts the failure.
                     if (hasNoResults(response?.results)) {
                         //Results are good
                         if ((response?.table ?: null) != null) {
@@ -61,11 +79,22 @@
                             // The results passed their check but carried no table, so the generic
                             // error is shown.
                             showDefaultError()
+                            postTermsFailure(orderList, TermsFailureReason.NO_TABLE)
                         }
+                    } else {
+                        postTermsFailure(orderList, TermsFailureReason.RESULTS_REJECTED)
                     }
+                } else {
+                    postTermsFailure(orderList, TermsFailureReason.ERROR_RESPONSE)
                 }
+            } else {
+                postTermsFailure(orderList, TermsFailureReason.CALL_FAILED)
             }
         })
+    }
+
+    private fun postTermsFailure(orderList: String, reason: TermsFailureReason) {
+        liveTermsFailure.postValue(TermsFailure(orderList, reason))
     }
 
     // ================
@@ -98,4 +127,23 @@
     fun checkOutCart(list: List<CartEntity>): Boolean {
         return compositeDisposable.add(repository.checkoutCart(list))
     }
+
+    /**
+     * A terms request that ended without a table, with the order list it was made for.
+     */
+    data class TermsFailure(val orderList: String, val reason: TermsFailureReason)
+
+    enum class TermsFailureReason {
+        /** The call ended with a throwable. */
+        CALL_FAILED,
+
+        /** The call completed, but its result carried an error. */
+        ERROR_RESPONSE,
+
+        /** A response arrived, but its results did not pass the check. */
+        RESULTS_REJECTED,
+
+        /** The results passed the check, but the response had no table. */
+        NO_TABLE
+    }
 }
